The admin-page tests in the share component do not hold their own promise that each helper opens exactly one page. When a helper opens nothing, the shared reader fails with a bare NullPointerException instead of a clear assertion. When a helper opens a second page, the extra intent is either left unread or shifts onto the next helper's check, so the failure points at the wrong helper. The comment-privacy test reads its intents without checking that they are view intents, and it checks the task flag for the show comment only. Each helper call should be matched by one page, checked where it happens.

The test pins the addresses the `ManageComp` helpers open. The shared reader `opened()` pops the next started intent from the application's shadow, asserts that its action is `Intent.ACTION_VIEW`, and returns it. Its javadoc says each helper call must be matched by exactly one read, but nothing in the reader enforces that. It takes whatever `getNextStartedActivity()` returns and calls `getAction()` on it straight away.

That gives two weak failure modes. If a helper starts no activity at all, `getNextStartedActivity()` returns null and the first line after it throws a NullPointerException. The test still goes red, but the report is a stack trace inside the test's own helper rather than a statement that the helper opened nothing. If a helper starts two activities, the first read passes and the second intent stays in the queue. In `adminPagesOpenInANewTaskFromTheApplication` the next call then reads that stray intent, so the failure is reported against the wrong helper. If the duplicate comes from the last helper in a test, nothing reads it and the test passes.

Take `ManageComp.manageShow(app, "6")` as an example, and suppose it opened the page twice. Today the next check, `assertOpensInNewTask("?type=punchCard&content_id=7")`, pops the second show intent and fails with a mismatch between the punch-card address and `...wapManage?type=show&content_id=6`. That makes it look as if `managePunchCard` is broken. With the reader checking that the queue is empty after its pop, the failure happens inside the `manageShow` check and says the helper started more than one activity.

Now suppose `manageComment(app, "10", "11")` opened nothing. Today the result is a NullPointerException from `intent.getAction()`. With a not-null assertion the message says the helper started no activity, and the assertion sits on the exact call.

The comment-privacy test has the same gap and one more. It reads from `shadowOf(activity)` directly, so neither read checks for null, and neither checks the action. It checks the new-task flag for `manageShowComment` but not for `manageThreadComment`, although the class comment says a start from an activity does not carry the flag. A thread-comment helper that added `FLAG_ACTIVITY_NEW_TASK`, or that sent something other than a view intent, would pass today.

I want the same discipline for both contexts. For the application, I tighten `opened()` itself. After popping, it asserts the intent is not null and then asserts that a second pop returns null. Popping an empty queue changes nothing, and a non-null second pop fails anyway, so using `getNextStartedActivity()` for the emptiness check is enough. I don't need to reach for a peek method the file doesn't use yet.

For the activity, I add a sibling reader that takes the activity and does the same three checks against `shadowOf(activity)`: not null, nothing following, and action `ACTION_VIEW`. I considered passing a shadow into one generic reader, but the two shadow types would pull in Robolectric shadow classes the file doesn't import. Two short readers that mirror each other read more plainly.

In the activity test, both reads go through the new reader. The thread-comment intent gets a local variable so I can check both its address and its flags, matching the show-comment check. The existing comment about reading from the activity's shadow stays true, because the new reader reads from that shadow. I also update the javadoc on `opened()`, since it now enforces the one-read rule instead of just stating it.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already in use, so this adds no new library. The two-argument forms with a message keep the failures readable.

A few edge cases need checking. `manageWapAddsEachParamAndOpensTheBarePathWithNone` calls `opened()` three times, once after each `manageWap` call, so the stricter reader applies there too. A `manageWap(app, null)` that opened nothing, or one that opened twice, now fails at that call. The activity built with `Robolectric.buildActivity(Activity.class).setup()` starts nothing of its own during setup, so the first read after `manageShowComment` still sees only the helper's intent. Robolectric may route activity starts through a shared instrumentation queue, in which case the application's and the activity's shadows see the same queue. That still has to be checked, but either way each reader pops one intent and then finds the queue empty. No existing assertion is dropped or loosened; every expected address, flag check and action check stays as it is.

The test now pins these things per helper call: exactly one intent, a view action, the expected address, and, for every helper but `manageWap`, the task flag. For the activity path, both comment helpers are held to opening in the activity's own task.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the next intent the application started, so each helper call must be matched by exactly
-     * one read.
+     * Pops the next intent the application started and checks that it was the only one, so each
+     * helper call is matched by exactly one read and a failure points at the helper that caused it.
      */
     private Intent opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the helper started no activity", intent);
+        // Nothing may follow: a second intent would otherwise shift onto the next helper's check.
+        assertNull("the helper started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Pops the next intent started through the activity, with the same checks as the application
+     * reader.
+     */
+    private Intent openedFrom(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the helper started no activity", intent);
+        assertNull("the helper started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
@@ -76,11 +93,13 @@
         ManageComp.manageShowComment(activity, "3");
         // The activity records starts made through it, so the intent is read from its shadow, not
         // the application's.
-        Intent show = shadowOf(activity).getNextStartedActivity();
+        Intent show = openedFrom(activity);
         assertEquals(privacy + "?type=show&content_id=3", show.getDataString());
         assertEquals(0, show.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         ManageComp.manageThreadComment(activity, "4");
-        assertEquals(privacy + "?type=thread&content_id=4", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent thread = openedFrom(activity);
+        assertEquals(privacy + "?type=thread&content_id=4", thread.getDataString());
+        assertEquals(0, thread.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
